Activities carry a display order and a front type with an order of its own, but both orders are plain text, and the front type values cannot be read from outside the class at all. Sorting the text puts '10' before '9', and a naive number conversion throws on an empty value. Callers need to get activities in true numeric order, and split into front type sections that are themselves in numeric order. Records with a missing or unreadable order should come last rather than fail, as should activities with no front type. Existing text values must stay exactly as they are.

An activity record carries two orders. One is displayOrder, which positions the activity itself, and the other is frontTypeDisplayOrder, which by its name positions the front type the activity belongs to. Both are Strings bound straight from the payload. The comment on displayOrder already warns that sorting it as a String puts '10' before '9' and tells the reader to parse it first. So the class knows about the trap but leaves every caller to step around it.

The getter repeats the advice and adds a second trap: it recommends Integer.parseInt and warns of a NumberFormatException. Any caller that wants a sorted list therefore has to write a conversion, decide what to do when it fails, and decide where null goes. Those are decisions about this record's data, so they belong next to the fields and should be made once.

The front type is worse off. frontTypeDisplayOrder, frontTypeId and frontTypeName are private and have no getter, so a caller cannot build front type sections even if it is willing to do the parsing. The response object holds its activities as a List<ActivityInfo>, and the promotion mapping loops over such a list one item at a time. A list in and a list out is therefore the natural shape for what I add.

I start with a single parsing rule. parseOrder returns a Long, or null when the text is null or is not a whole number once trimmed. getDisplayOrderValue and getFrontTypeDisplayOrderValue both go through it, so the two orders cannot drift apart in what they accept. I pick Long over Integer because the payload promises nothing about size, and a value just above the int range should still sort as a large number instead of being treated as missing.

Next comes a single comparison rule. compareOrder puts the smaller number first and null after every number, with two nulls equal. Putting unreadable orders last is a choice. Treating them as zero would push records with no order to the top of the list, ahead of everything someone has deliberately placed at 1 or 2, which seems the worse surprise.

Take two activities whose displayOrder values are "10" and "9". Comparing the text returned by getDisplayOrder puts "10" first, because '1' sorts before '9'. With sortByDisplayOrder the values are 10 and 9, so the "9" record comes first. Add a third record with an empty string: as text it sorts ahead of both, and Integer.parseInt throws on it. Under the new rule its value is null and it ends up last, giving "9", "10", "".

Sorting works on a copy. The list handed in probably belongs to a parsed response that other code may still read in payload order, so reordering it in place would be a hidden side effect. Collections.sort is stable, so activities that share an order, or that have none, keep the relative position the server gave them.

I consider making the class Comparable and reject it. Two different activities can share a display order, so compareTo would return 0 for records that equals calls different, and a sorted set would then silently drop one of them. A named sort method says what it sorts by and leaves equality alone. I record that reason in the class comment, since Comparable is the obvious thing for the next reader to reach for.

For sections, groupByFrontType collects activities by front type id in a LinkedHashMap. First-seen order matters because it becomes the tie-break when two sections have the same order. The map also accepts a null key, which I use for activities whose id is null or blank. They share one section with a null id, and the comparator places it after all others, whatever order text its members happen to carry. Dropping such records would be simpler, but an activity should not vanish from a listing because one field is empty.

As an example, take A with front type id "5", front type order "10" and display order "2"; B with id "7", front type order "9" and display order "1"; C with id "5", front type order "10" and display order "1"; and D with an empty id. The result is section "7" holding B, then section "5" holding C and A, then a section with a null id holding D. Sorted as text, "10" would come before "9" and put section "5" ahead of section "7".

The front type order and name are repeated on every record, so the members of one section could disagree. I take the lowest readable order and the first name that is not blank. Using only the first record would be shorter, but one record with a gap would then push the whole section down or leave it unnamed while its siblings hold the answer. The section with a null id never takes a name, because its members share no front type that a name could describe.

Ids are compared exactly as they arrive. Blank ones are folded into null, but I do not trim or parse the rest, so "5" and "05" stay separate sections. An id is an identifier and not a quantity, and merging two of them by guesswork would be harder to notice than an extra section. The list inside a section is unmodifiable, so code that displays a section cannot quietly disturb its order.

Nothing existing changes its result. getDisplayOrder still returns the stored text, and the annotations on the front type fields keep their keys, so binding is untouched. The comments on displayOrder and its getter need rewording so that they point to the numeric value instead of telling callers to convert by hand. I use anonymous Comparator classes rather than lambdas, because I have not checked which language level the build targets and they cost only a few lines. A null list, or a null element in it, still fails with a NullPointerException; I would rather keep that visible than invent a meaning for it.

Tests should pin "9" before "10", an empty or non-numeric order coming last without an exception, ties keeping input order, and the argument list staying unmodified. For sections they should cover numeric section order, the lowest readable order winning when members disagree, null and blank ids sharing the last section, and an empty input giving an empty result. An order such as "3000000000" is worth one case too, since it is the reason for Long. The fields have no setters, so the tests probably need to build their records through the JSON binding.

@@ -3,18 +3,28 @@
  * annotation to a payload key, and that key often differs from the Java name. Almost every value
  * is a String or a nullable wrapper (Integer, Boolean, List), so any field can be null, and
  * numbers, flags and dates arrive as unparsed text. Final getters expose a subset of the fields.
+ * Static helpers sort activities by display order and group them by front type, reading both
+ * orders as numbers.
  * equals, hashCode and toString walk the fields in declaration order and give the class value
  * semantics, so two instances built from the same payload compare equal and hash alike.
  */
 package app.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 /**
  * The class is final, so the instanceof test in equals behaves like an exact class check. No
  * subclass can add state that would make equality asymmetric.
+ *
+ * <p>The class is deliberately not Comparable. Two different activities can share a display order,
+ * so a natural order based on it would disagree with equals. Use sortByDisplayOrder instead.
  */
 public final class ActivityInfo {
 	@JsonField("ac_data")
@@ -112,8 +122,8 @@
 	@JsonField("displayendtime")
 	private String displayEndTime;
 	/**
-	 * The display order is text. Sorting it as a String puts '10' before '9', so parse it to a
-	 * number before ordering activities by it.
+	 * The display order is text. Sorting it as a String puts '10' before '9', so order activities
+	 * by getDisplayOrderValue or through sortByDisplayOrder, which compare it as a number.
 	 */
 	@JsonField("displayorder")
 	private String displayOrder;
@@ -132,8 +142,16 @@
 	private String fontColor;
 	@JsonField("formid")
 	private String formId;
+	/**
+	 * This orders the front type itself, not the activity within it. It is text like displayOrder
+	 * and is read as a number by getFrontTypeDisplayOrderValue.
+	 */
 	@JsonField("fronttypedisplayorder")
 	private String frontTypeDisplayOrder;
+	/**
+	 * groupByFrontType compares this id verbatim, so '5' and '05' are different front types. A
+	 * null or blank id means the activity has no front type.
+	 */
 	@JsonField("fronttypeid")
 	private String frontTypeId;
 	@JsonField("fronttypename")
@@ -297,6 +315,39 @@
 
 	public final String getActTypeName() {
 		return this.actTypeName;
+	}
+
+	/**
+	 * Splits the activities into one section per front type id, lowest front type order first.
+	 * Sections without a readable order follow, and activities without an id form a last section
+	 * whose id is null. Sections that tie keep the order in which they first appear.
+	 */
+	public static List<FrontTypeSection> groupByFrontType(List<ActivityInfo> activities) {
+		// LinkedHashMap keeps the first-seen order for ties and accepts the null key.
+		Map<String, List<ActivityInfo>> membersById = new LinkedHashMap<>();
+		for (ActivityInfo activity : activities) {
+			String id = blankToNull(activity.frontTypeId);
+			List<ActivityInfo> members = membersById.get(id);
+			if (members == null) {
+				members = new ArrayList<>();
+				membersById.put(id, members);
+			}
+			members.add(activity);
+		}
+		List<FrontTypeSection> sections = new ArrayList<>();
+		for (Map.Entry<String, List<ActivityInfo>> entry : membersById.entrySet()) {
+			sections.add(new FrontTypeSection(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(sections, new Comparator<FrontTypeSection>() {
+			@Override
+			public int compare(FrontTypeSection left, FrontTypeSection right) {
+				if ((left.id == null) != (right.id == null)) {
+					return left.id == null ? 1 : -1;
+				}
+				return compareOrder(left.order, right.order);
+			}
+		});
+		return sections;
 	}
 
 	/**
@@ -827,14 +878,20 @@
 	}
 
 	/**
-	 * The order is returned as text. Convert it with Integer.parseInt or similar before numeric
-	 * comparison, and expect a NumberFormatException if the text is not a number.
+	 * The order is returned as the stored text. Use getDisplayOrderValue for numeric comparison.
 	 */
 	public final String getDisplayOrder() {
 		return this.displayOrder;
 	}
 
 	/**
+	 * The display order as a number, or null when the text is missing or not a whole number.
+	 */
+	public final Long getDisplayOrderValue() {
+		return parseOrder(this.displayOrder);
+	}
+
+	/**
 	 * This value plays no part in equals, hashCode or toString. Changing it does not affect map
 	 * lookups, and it does not appear in logged output.
 	 */
@@ -847,6 +904,21 @@
 	}
 
 	/**
+	 * The front type's order as a number, or null when the text is missing or not a whole number.
+	 */
+	public final Long getFrontTypeDisplayOrderValue() {
+		return parseOrder(this.frontTypeDisplayOrder);
+	}
+
+	public final String getFrontTypeId() {
+		return this.frontTypeId;
+	}
+
+	public final String getFrontTypeName() {
+		return this.frontTypeName;
+	}
+
+	/**
 	 * This field is bound to 'mobilecontent', a different key from 'realmcontent' returned by
 	 * getRealMContent. The two are independent values.
 	 */
@@ -875,11 +947,96 @@
 	}
 
 	/**
+	 * Returns a new list with the lowest display order first and unreadable orders last. The sort
+	 * is stable, so ties keep their order from the argument, which is not modified.
+	 */
+	public static List<ActivityInfo> sortByDisplayOrder(List<ActivityInfo> activities) {
+		List<ActivityInfo> sorted = new ArrayList<>(activities);
+		Collections.sort(sorted, new Comparator<ActivityInfo>() {
+			@Override
+			public int compare(ActivityInfo left, ActivityInfo right) {
+				return compareOrder(left.getDisplayOrderValue(), right.getDisplayOrderValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * This returns the raw text of the 'show' key. Any visibility decision has to interpret that
 	 * string, because no conversion to boolean is done here.
 	 */
 	public final String getShow() {
 		return this.show;
+	}
+
+	private static Long parseOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smaller numbers come first, and null comes after every number.
+	 */
+	private static int compareOrder(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * The activities that share one front type, sorted by display order.
+	 */
+	public static final class FrontTypeSection {
+		private final String id;
+		private final String name;
+		private final Long order;
+		private final List<ActivityInfo> activities;
+
+		private FrontTypeSection(String id, List<ActivityInfo> members) {
+			String name = null;
+			Long order = null;
+			// Members may disagree or have gaps, so take the first usable name and the lowest
+			// readable order. Without an id there is no shared front type to name.
+			for (ActivityInfo member : members) {
+				if (id != null && name == null) {
+					name = blankToNull(member.frontTypeName);
+				}
+				Long memberOrder = member.getFrontTypeDisplayOrderValue();
+				if (compareOrder(memberOrder, order) < 0) {
+					order = memberOrder;
+				}
+			}
+			this.id = id;
+			this.name = name;
+			this.order = order;
+			this.activities = Collections.unmodifiableList(sortByDisplayOrder(members));
+		}
+
+		/**
+		 * Null for the section of activities that have no front type.
+		 */
+		public String getId() {
+			return this.id;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public List<ActivityInfo> getActivities() {
+			return this.activities;
+		}
 	}
 
 	/**
